The URL encoding helper that the image-loading screens call works, but it is harder to follow than it needs to be. It encodes each character through a general form encoder, then rewrites the `+` that encoder produces for a space. It wraps the call in a catch block that can never run. It also reads each code point twice per step. Please make the per-character encoding direct and obvious, with no unreachable error path. The helper must keep producing exactly the same strings for the image addresses passed to it today.

Today `encodeUrl` walks the string by code point. Printable ASCII from 0x21 to 0x7E passes through unchanged. For every other code point it builds a one-character String and hands it to `URLEncoder.encode(..., "UTF-8")`. It then replaces `+` with `%20`, because that encoder is meant for form bodies and turns a space into `+`. The call declares `UnsupportedEncodingException`, so a catch block appends the raw code point. The comment in that block already says UTF-8 is always supported and the branch never runs. The loop header also calls `url.codePointAt(i)` again to step forward, after the body has already read the same value into `c`.

None of this is wrong, but it is indirect. The `+` rewrite only works because the input to `URLEncoder` is a single code point that is never a literal `+`. The comment has to explain that subtlety so nobody "fixes" it. The dead catch also invites someone to wonder what a half-encoded URL would do to the bitmap loader. What the method really wants is simple: take the UTF-8 bytes of the code point and write each one as `%` followed by two uppercase hex digits.

I can do that directly. I'll add a `Charset` for UTF-8 obtained once through `Charset.forName("UTF-8")` and a `0123456789ABCDEF` digit table, both as static fields. A small private helper, `appendPercentEncoded`, calls `getBytes(Charset)` on the one-code-point string and appends `%`, the high nibble and the low nibble for each byte. `String.getBytes(Charset)` throws no checked exception, so the try/catch goes away with nothing to replace it. The `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports go away too, and `java.nio.charset.Charset` comes in. I'm not using `StandardCharsets` because `Charset.forName` is the older API and needs nothing newer on Android. I'm also not using `String.format("%%%02X", ...)` per byte, because a lookup table is plainer and avoids a formatter per byte on a path that runs for every list image.

The loop becomes `int c;` declared before the `for`, with `c = url.codePointAt(i)` as the first statement of the body and `i += Character.charCount(c)` as the update. That compiles under Java's definite-assignment rules because the body always assigns `c` and has no `continue`. Each code point is then read exactly once. The surrogate-pair behaviour, one encoded character per pair, is unchanged, so the comment about stepping by code point stays as it is. The printable-ASCII comment also stays. The URLEncoder comment is replaced by a javadoc on the helper that describes the byte-wise `%XX` output.

The output has to stay identical, so I check it against the old path. `URLEncoder` with UTF-8 emits each byte of a non-safe character as `%` plus two uppercase hex digits, which is exactly what the new helper writes. Take the input `http://x/中 b.png`. Under the present lines, `中` becomes `%E4%B8%AD` and the space becomes `+`, which is rewritten to `%20`, giving `http://x/%E4%B8%AD%20b.png`. Under the new lines, `中` yields bytes E4 B8 AD, written as `%E4%B8%AD`, and the space is byte 0x20, written as `%20`. The result is the same string. A tab (0x09) gives `%09` both ways, and DEL (0x7F) gives `%7F` both ways. A literal `+`, `%`, `?` or `&` is in the printable range and is appended as-is in both versions.

One edge worth noting is a lone surrogate. The old path probably ended with the encoder's own UTF-8 conversion substituting a replacement byte. The new path uses the charset's default replacement through `getBytes`, which is probably the same `?` byte and gives `%3F`. Image paths from the server are not expected to contain broken UTF-16, so I'm not building anything special for it. A `null` input still returns `null` from the unchanged guard.

Apart from MainActivity constructing the fragment, callers only use the public static `encodeUrl(String)`: the splash ad, the goods detail screens, the transfer record lists and the shop item adapter. Its name, signature and results stay the same, so none of them need to change. The new fields and helper are private.

A unit test should pin down a few cases. Plain ASCII URLs with `/:?&%+` must come back unchanged. A CJK character must become three uppercase `%XX` groups. A space must become `%20`, never `+`. A supplementary character such as an emoji, which is a surrogate pair, must become four `%XX` groups. Control characters must be encoded, and `null` must return `null`. Comparing against the old URLEncoder-based output for the same inputs would confirm the equivalence.

@@ -27,8 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +41,9 @@
 	 */
 	private List<Object> mDataList = new ArrayList<Object>();
 	private RrjProductAdapter mAdapter;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,24 +92,28 @@
 		StringBuilder sb = new StringBuilder();
 		// Steps by code point rather than by char, so a surrogate pair is encoded as one
 		// character.
-		for (int i = 0; i < url.length(); i += Character.charCount(url.codePointAt(i))) {
-			int c = url.codePointAt(i);
+		int c;
+		for (int i = 0; i < url.length(); i += Character.charCount(c)) {
+			c = url.codePointAt(i);
 			// Printable ASCII 0x21–0x7E passes through unchanged; space (0x20), control characters
 			// and anything above 0x7E are encoded.
 			if (c > 0x20 && c < 0x7f) {
 				sb.append((char) c);
 			} else {
-				try {
-					// URLEncoder turns a space into +, so + is rewritten to %20; for example 中
-					// becomes %E4%B8%AD, while a literal + in the input stays +.
-					sb.append(URLEncoder.encode(new String(Character.toChars(c)), "UTF-8").replace("+", "%20"));
-				} catch (UnsupportedEncodingException e) {
-					// Java always supports UTF-8, so this branch does not run in practice; it
-					// would append the raw character.
-					sb.appendCodePoint(c);
-				}
+				appendPercentEncoded(sb, c);
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the UTF-8 bytes of one code point as %XX with uppercase hex digits; for example 中
+	 * becomes %E4%B8%AD and a space becomes %20.
+	 */
+	private static void appendPercentEncoded(StringBuilder sb, int codePoint) {
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+		for (byte b : bytes) {
+			sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+		}
+	}
 }
